When the currency screen opens, no row starts out selected, even though the user already has a currency saved. Someone who just wants to keep that currency has to tap its row before confirm does anything. Until then the confirm button looks usable but silently does nothing. If the screen is recreated, for example on rotation, the row the user picked is also lost.

The screen should open with the user's current currency already chosen. It should bring back the user's own choice after recreation. The confirm button should be disabled whenever no currency is selected.

Today the selection lives entirely in `selectedPosition`, which starts at -1. The only place that changes it is the row click listener, which ignores rows whose rate is null. When the rates arrive, `showExchangeRates` stores the list and hands it to the adapter along with `SharedPrefUtil.getExchange(this)`. The activity itself never looks at that stored code, so `selectedPosition` stays at -1 no matter what the user has saved.

The confirm branch of `onClick` returns immediately when `selectedPosition == -1`. So on a fresh screen the button is clickable but inert. The adapter probably highlights the stored currency, since it receives the code for that reason. If so, the user sees a highlighted row that confirm will not submit. That mismatch is the main gap.

It matters most on the first visit. `showExchangeSuccess` calls `setFirstUserExchangeRate(true, this)` only after a successful exchange. A user whose saved code is already right still has to tap that same row before they can confirm and get past this screen.

The second gap is recreation. `onCreate` reloads the rates once per creation and nothing saves the choice. After a configuration change `selectedPosition` is back at -1 and the user's pick is gone.

I want three behaviours. When the rates arrive, the row whose code matches the user's choice should become selected. That choice is the one carried over from before recreation if there is one, otherwise the stored exchange code. The selected code should survive recreation. And the confirm button should be enabled only while a real row is selected.

Saving the index across recreation would be the obvious approach, but it is fragile. The list is fetched again after recreation, and nothing promises the same order or length. I will save the currency code instead, under a private bundle key, and match it against the freshly loaded list. That is also how the stored setting is expressed, so one lookup serves both sources.

The lookup walks the list and returns the first index whose entry is non-null and whose `getCode()` equals the wanted code. It returns -1 when the list is null, the code is null or empty, or nothing matches. Skipping null entries keeps the same rule the click listener enforces: a preselected row can never be one without a rate. I also want a small accessor that returns the code at `selectedPosition`, or null when the list is missing, the index is out of range or the entry is null. That accessor decides whether the button is enabled, and it also decides what gets written to the bundle.

In `showExchangeRates` I read the stored code once into a local and pass it to `adapter.setRates` as before. The separate log call stays as it is. I try the restored code first. If it no longer exists in the new list, I fall back to the stored code, so a vanished currency still leaves a sensible row selected instead of none. The restored code is cleared once used, so any later delivery of rates uses only the stored setting. `selectedPosition` is then assigned the result even when it is -1. That way a stale index can never outlive the list it pointed into. When a row is found I call `adapter.setSelectedPosition`, which is already how the click listener keeps the adapter's highlight in step, and it runs after `setRates` so any reset inside `setRates` cannot undo it.

The button state is refreshed in three places: once at the end of `initView`, after every accepted row tap, and at the end of `showExchangeRates`. The call in `initView` disables the button before any rates exist. The helper checks `confirmButton` for null, because `initView` is probably called from the base class's `onCreate` and I do not want ordering to matter.

For recreation, `onCreate` reads the code from `savedInstanceState` before `presenter.loadExchangeRates()`, so it is in place before rates can come back. `onSaveInstanceState` calls super and then writes the selected code. If the rates have not arrived yet, it writes whatever was restored but not consumed, so a double recreation during a slow load keeps the choice. If neither exists it writes nothing, and the next creation falls back to the stored setting.

I am leaving the confirm branch of `onClick` alone. Its guard still protects against -1 and null entries, and with the button disabled it is simply reached less often. `showExchangeSuccess` still reads the list at `selectedPosition` when it runs. Preselection does not change that, because a preselected index is set exactly like a tapped one.

Here is an example. Suppose the rates come back as CNY, USD, EUR in that order and the stored code is "USD". Today `selectedPosition` stays -1, the button is enabled, and a press returns without calling the presenter. After the change, `selectedPosition` becomes 1, the adapter is told to select row 1, and the button is enabled. A press sends "USD" with "1" to `presenter.exchange`.

A second example covers recreation. The user taps EUR, so `selectedPosition` is 2, and then rotates the device. Today the new instance starts at -1 and the choice is lost. After the change, "EUR" goes into the bundle, the new instance reads it in `onCreate`, and once the rates load it selects index 2. That holds even if the stored code is still "USD". If the new list no longer had EUR, the fallback would select USD, and with neither present nothing would be selected and the button would stay disabled.

Callers see some differences. `SettingActivity` still starts the screen through `start(this, null)` unchanged. The confirm button is now disabled until a row with a rate is selected, where before it was always enabled. The stored currency now arrives preselected, so a single press can resubmit it. I will update the class header and the comment on `selectedPosition`, because both currently say that only taps change the selection.

Tests should pin down the lookup: a matching code gives the right index, while an unknown, null or empty code gives -1, and null entries are skipped. They should check that rates arriving with a matching stored code select that row and enable the button, and that no match leaves it disabled. A restored code should beat the stored one, an unknown restored code should fall back to the stored one, and the saved bundle should contain the code of the selected row.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a currency from a list of exchange rates and submit it. onCreate asks
  * MoneySettingPresenter for the rates, and showExchangeRates passes them, together with the stored
- * exchange code, to a non-scrolling RecyclerView inside a ScrollView. A tap stores the row index
- * in selectedPosition, and the confirm button sends that entry's code to presenter.exchange. On
+ * exchange code, to a non-scrolling RecyclerView inside a ScrollView. When the rates arrive, the
+ * row matching the code chosen before the screen was recreated is selected, or else the row
+ * matching the stored exchange code; the confirm button stays disabled while no row is selected.
+ * A tap stores the row index in selectedPosition, and the confirm button sends that entry's code
+ * to presenter.exchange. The chosen code is kept across recreation of the screen. On
  * success, showExchangeSuccess saves the code, rate and a flag through SharedPrefUtil, then a
  * one-button dialog opens OrderPackageActivity and closes this screen. The confirm click and the
  * success callback both read exchangeRates at selectedPosition, each at the moment it runs.
@@ -56,10 +59,19 @@
      */
     private List<ExchangeRate> exchangeRates;
     /**
-     * -1 means nothing is chosen, and only taps on rows with a non-null rate change it. Tapping
-     * row 2 sets it to 2, and confirm then sends exchangeRates.get(2).getCode().
+     * -1 means nothing is chosen. It is set when the rates arrive, to the row matching the
+     * restored or stored exchange code, and by taps on rows with a non-null rate. Tapping row 2
+     * sets it to 2, and confirm then sends exchangeRates.get(2).getCode().
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle key under which the chosen currency code survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_CODE = "money_setting_selected_code";
+    /**
+     * Code chosen before the screen was recreated; consumed by the first showExchangeRates call.
+     */
+    private String restoredCode;
 
     public static void start(Context mContext, Bundle extras) {
         Intent intent = new Intent(mContext, MoneySettingActivity.class);
@@ -102,9 +114,12 @@
                 selectedPosition = position;
                 // Keeps the adapter's highlighted row in step with the activity's index.
                 adapter.setSelectedPosition(position);
+                updateConfirmButton();
             }
         });
         confirmButton.setOnClickListener(this);
+        // Nothing is selected until the rates arrive or the user taps a row.
+        updateConfirmButton();
     }
 
     @Override
@@ -123,7 +138,21 @@
         JLog.i(TAG, "getUserExchange:" + SharedPrefUtil.getExchange(this));
         // Passes the stored exchange code so the adapter has the current setting alongside the
         // list.
-        adapter.setRates(exchangeRates, SharedPrefUtil.getExchange(this));
+        String storedCode = SharedPrefUtil.getExchange(this);
+        adapter.setRates(exchangeRates, storedCode);
+        // A choice carried over from before recreation wins; if that currency is no longer in
+        // the list, the stored setting is selected instead.
+        int position = findPositionByCode(exchangeRates, restoredCode);
+        if (position == -1) {
+            position = findPositionByCode(exchangeRates, storedCode);
+        }
+        restoredCode = null;
+        // Always reassigned so an index into an earlier list never survives a new one.
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -197,9 +226,25 @@
         // The reference is created after super.onCreate and before the rate request.
         activityRef = new WeakReference<Activity>(this);
         AppManager.pushActivity(activityRef);
+        if (savedInstanceState != null) {
+            // Read before the rates are requested so showExchangeRates can reselect the row.
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         // Depends on presenter having already been set through createPresenter; the rate list
         // loads once per creation.
         presenter.loadExchangeRates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
+        } else if (restoredCode != null) {
+            // The rates have not arrived yet; keep the earlier choice for the next creation.
+            outState.putString(KEY_SELECTED_CODE, restoredCode);
+        }
     }
 
     @Override
@@ -211,6 +256,43 @@
         rightText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the index of the first non-null rate whose code equals the given code, or -1 when
+     * the list is missing, the code is null or empty, or no row matches.
+     */
+    private int findPositionByCode(List<ExchangeRate> rates, String code) {
+        if (rates == null || code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            ExchangeRate rate = rates.get(i);
+            if (rate != null && code.equals(rate.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the selected row, or null while no row with a rate is selected.
+     */
+    private String getSelectedCode() {
+        if (exchangeRates == null || selectedPosition < 0 || selectedPosition >= exchangeRates.size()) {
+            return null;
+        }
+        ExchangeRate rate = exchangeRates.get(selectedPosition);
+        return rate == null ? null : rate.getCode();
+    }
+
+    /**
+     * Enables the confirm button only while a row with a rate is selected.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(getSelectedCode() != null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.third_mvp_moneysetting_layout;
